Items in the Find Root Reference view are meant to let one object appear several times as distinct hash map entries, separated by their path id. The current hash code works against that. The id is shifted into the top four bits, which hash tables of ordinary size never use to pick a bucket. So every item for the same object piles into one bucket, and each lookup walks a chain of equals calls. Ids of 16 or more also wrap around to the same hash. Lookups for these items should stay constant-time however many paths share an object.

Today `hashCode()` returns `(classID * 31) + objectID + (id << 28)`. Its comment says the shift is there "to spread items for the same object". In practice it does the opposite. Only the lowest four bits of `id` survive a shift by 28, and they land in bits 28 to 31. A hash map picks its bucket from the low bits of the hash after folding the upper half down by 16. Bits 28 to 31 therefore end up in bits 12 to 15. Any table with 4096 buckets or fewer masks those away.

Take classID 3 and objectID 5. With id 0 the hash is 98, which is 0x62. With id 1 it is 268435554, or 0x10000062, and folding gives 0x10001062. With id 2 it is 0x20000062, and folding gives 0x20002062. In a 16-bucket table all three go to bucket 2. In a 4096-bucket table all three go to bucket 98. With id 16 the shift overflows to zero, so the hash is exactly 98 again, the same as id 0.

The base part is weak too. Multiplying by 31 and adding the object id means classID 2 with objectID 36 also gives 98. Small class and object ids, which a heap dump probably hands out densely, collide across classes.

The cost falls on exactly the case this class exists for. Elsewhere in the program the lazy root-children code builds these items and then calls `setId` with a path number. So many items for one object differ only in `id`, and they all share a bucket. Every `get` or `put` then runs `equals` down that chain, and the walk is linear in the number of paths through the object.

I want every bit of every key field to reach the low bits of the hash. I first combine the fields with an odd multiplier, the 32-bit golden-ratio constant, one step per field. Then I run the MurmurHash3 32-bit finalizer over the result. I keep the finalizer as a small private static helper next to the other methods, and the multiplier as a private constant beside the fields.

Both steps are bijections in the last field added. For a fixed class and object, distinct ids therefore always give distinct hashes, and ids 0 and 16 can no longer collide. The finalizer's avalanche means the hashes also differ in the low bits that pick the bucket. Mixing only `id` into the low bits would have fixed the worst case. It would still leave the 31-times-class collisions and the structured patterns that sequential ids produce, so mixing the whole combination is the better choice.

I considered caching the hash in a field and rejected it. `id` is assigned through `setId` after construction, so a cached value would go stale. The computation is a handful of multiplies and shifts, far cheaper than one extra `equals` call down a chain. Items should not have their id changed while they sit in a map, but that holds for the current code as much as for the new one.

`equals` keeps its meaning. It still compares class id, object id and id, and it still ignores refType and refIndex. I add an identity fast path and reorder the comparisons so that `objectID` and `id` come before `classID`. Those two fields vary most between items that meet in a bucket, so a mismatch in either of them is rejected before `classID` is compared. The hashCode comment's worked example becomes false, so I replace it. I also extend the `id` field comment to say that its bits reach the low bits of the hash. The `equals` javadoc stays accurate as it is.

Callers see nothing beyond different hash values. No code in the program should depend on specific hash numbers, since they are not persisted. A test should build items with the same class and object ids and ids from 0 to a few hundred. It should check that all hash codes are distinct and that their values masked with 15 and with 4095 spread over many buckets rather than one. It should check that ids 0 and 16 give unequal items with different hashes. It should check that equal items still hash equally, and that two items differing only in refType or refIndex remain equal with equal hashes.

@@ -17,9 +17,15 @@
     boolean isDominator;
     /**
      * Part of equals() and hashCode(), so one object can appear as several distinct items in hash
-     * maps.
+     * maps. Every bit of the id reaches the low bits of the hash code, so items that differ only
+     * by id still land in different buckets.
      */
     int id; // distinguishes items for the same object
+    
+    /**
+     * Odd multiplier (the 32-bit golden ratio) used to combine the key fields in hashCode().
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
     
     /**
      * creates an instance
@@ -50,27 +56,49 @@
     }
     
     /**
+     * Finalization step of the MurmurHash3 32-bit hash; a bijection that spreads every input bit
+     * over the whole result.
+     */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+    
+    /**
      * tests for equality
      * @param obj the item to test
      * @return true if <code>this</code> and <code>obj</code> have the same class id, object id and id
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
         if (!(obj instanceof RefsFindRootRefItem))
             return false;
         RefsFindRootRefItem other = (RefsFindRootRefItem) obj;
         // Ignores refType and refIndex. Two items differ only by class id, object id or id.
-        return (classID == other.classID) && (objectID == other.objectID) &&
-               (id == other.id);
+        // The object id and the id vary most between items, so they are compared first to
+        // reject mismatches early.
+        return (objectID == other.objectID) && (id == other.id) &&
+               (classID == other.classID);
     }
     
     /**
-     * @return hash code for use in hash maps
+     * @return hash code for use in hash maps; class id, object id and id all reach the low bits,
+     *         which are the ones hash tables use to pick a bucket
      */
     @Override
     public int hashCode() {
-        // id is shifted into the high bits to spread items for the same object. For example,
-        // classID 3, objectID 5, id 1 gives 93 + 5 + 268435456 = 268435554.
-        return (classID * 31) + objectID + (id << 28);
+        // Combine the fields with an odd multiplier, then mix the result so that every input
+        // bit affects the low bits. Items for the same object that differ only by id land in
+        // different buckets even in small tables, and ids of 16 or more no longer wrap around.
+        int h = classID;
+        h = h * HASH_MULTIPLIER + objectID;
+        h = h * HASH_MULTIPLIER + id;
+        return mix(h);
     }
 }
